In the document viewer's state mapper, the choice of screen title is written in the middle of the state being built. A reader has to get past every consent type to see that the state also carries a loading flag, and each group of types repeats the same display-text wrapping around its string. Please restructure this so that assembling the state and choosing the title can be read and changed separately. Every consent type, and a missing one, must keep today's title. A new type without a title must still fail to compile. Callers must not need any change.

mapToUiState does two jobs in one expression. It copies fileInfo?.uri, fileInfo?.file and isLoading into a DocumentViewerUiState, and it decides which title belongs to the consent type. The second job is a long when passed directly as the title argument, so isLoading = isLoading only appears after the last branch. The state itself has just four arguments, but that is hard to see because one of them takes up most of the method.

The branches also mix two concerns. Each one ends in ResourceDisplayText(R.string...), although the only thing that differs between them is the string id. The wrapper is therefore repeated in all five branches. If the wrapping ever has to change, five lines must change together, and one of them could be missed. What a maintainer really edits here is the mapping from consent type to string resource, so the branches should contain that and nothing more.

I will move the decision into a private function, titleFor, which takes the nullable UserConsentRecordType and returns a ResourceDisplayText. Inside it, the when yields a string id and a single ResourceDisplayText call wraps the result. mapToUiState then reads as four plain arguments, with titleFor(userConsentRecordType) as the title. The function can stay private because only this mapping needs it, and the class offers callers nothing new.

A smaller option is to leave the when where it is and wrap its result once at the end. That removes the repetition, but the title choice still sits in the middle of the constructor call, which is the larger problem. A map from consent type to string id would be shorter, but a lookup can miss at run time, whereas the present when has no else branch and so forces a decision for each new type at compile time. That guarantee is worth keeping, so titleFor uses the same when without an else. It is still used as an expression, now as the argument of ResourceDisplayText, so the compiler still demands that it is exhaustive.

Two inputs show that the results stay the same. With fileInfo null, userConsentRecordType null and isLoading true, the present code gives uri null, file null, the title ResourceDisplayText(R.string.account_statement_title) and isLoading true. The new code selects R.string.account_statement_title in the branch that includes null, wraps it once, and gives the same four values. With ONEDRAW_DIGIO, the present branch builds ResourceDisplayText(R.string.document_consent_loan_agreement_title). The new branch yields that same id, and the wrapper around the when turns it into the same title.

The null case needs care, because it is a real input and not an error. It shares a branch with BORROWING_TERMS and SELFIE, so titleFor has to accept a nullable type and keep null in that branch. Making the parameter non-null would push the fallback back into mapToUiState and split the title rule over two places. I keep the comment about the fallback beside that branch, and I move the remark about the missing else to the function's own documentation, since it concerns the whole when.

The callers limit what may move. The view model casts its mapper to DocumentViewerUiStateMapperImpl before it calls mapToUiState, and the view model factory creates the class with no constructor arguments. The class name, the empty constructor and the mapToUiState signature therefore all stay as they are. No new import is needed either, because ResourceDisplayText and UserConsentRecordType are already used here. The header comment should say which function does what, so that a reader looking for the title rule goes straight to titleFor.

A test should go through mapToUiState, since titleFor is private and its structure is not what matters. It should pin the expected string resource for each UserConsentRecordType and for null, above all where neighbouring types differ, such as ONEDRAW_FIXED_INTEREST with the loan agreement title and ONEDRAW_FIXED_INTEREST_COVER_SHEET with the cover page title. One more case should check that isLoading is passed through for both true and false, and that a null fileInfo leaves uri and file null. Comparing titles directly relies on ResourceDisplayText having value equality, which is probably so but should be checked first.

@@ -1,7 +1,8 @@
 /*
- * Builds the viewer state from a fetched file, the consent record type and a loading flag, and
- * picks the screen title from the consent type. Anvil binds it as DocumentViewerUiStateMapper in
- * ActivityScope, so injecting that interface there provides this class.
+ * Builds the viewer state from a fetched file, the consent record type and a loading flag.
+ * mapToUiState assembles the state, and titleFor picks the screen title from the consent type.
+ * Anvil binds the class as DocumentViewerUiStateMapper in ActivityScope, so injecting that
+ * interface there provides this class.
  */
 package co.fentetia.atlas.lps.presentation.documentviewer.presentation.mapper
 
@@ -28,14 +29,27 @@
         return DocumentViewerUiState(
             uri = fileInfo?.uri,
             file = fileInfo?.file,
-            title = when (userConsentRecordType) {
-                // This when has no else branch. Adding a new UserConsentRecordType therefore stops
-                // compilation here until the new type gets a title. A null type falls back to the
-                // account statement title, as BORROWING_TERMS and SELFIE do.
+            title = titleFor(userConsentRecordType),
+            isLoading = isLoading,
+        )
+    }
+
+    /**
+     * Picks the screen title for [userConsentRecordType]. Each branch names only its string
+     * resource, and the result is wrapped in a [ResourceDisplayText] once.
+     *
+     * The when has no else branch. Adding a new UserConsentRecordType therefore stops compilation
+     * here until the new type gets a title.
+     */
+    private fun titleFor(userConsentRecordType: UserConsentRecordType?): ResourceDisplayText =
+        ResourceDisplayText(
+            when (userConsentRecordType) {
+                // A null type falls back to the account statement title, as BORROWING_TERMS and
+                // SELFIE do.
                 UserConsentRecordType.BORROWING_TERMS,
                 UserConsentRecordType.SELFIE,
                 null,
-                    -> ResourceDisplayText(R.string.account_statement_title)
+                    -> R.string.account_statement_title
 
                 // For example, ONEDRAW_DIGIO gets the loan agreement title, the same as the three
                 // other ONEDRAW types listed here.
@@ -43,14 +57,14 @@
                 UserConsentRecordType.ONEDRAW_DIGIO,
                 UserConsentRecordType.ONEDRAW_DRAFT_AGREEMENT,
                 UserConsentRecordType.ONEDRAW_FIXED_INTEREST,
-                    -> ResourceDisplayText(R.string.document_consent_loan_agreement_title)
+                    -> R.string.document_consent_loan_agreement_title
 
                 // Only the KFS sanction letter type gets this title.
                 UserConsentRecordType.ONEDRAW_KFS_SANCTION_LETTER,
-                    -> ResourceDisplayText(R.string.document_consent_sanction_letter_kfs_title)
+                    -> R.string.document_consent_sanction_letter_kfs_title
 
                 UserConsentRecordType.INSTALLMENT_LOAN,
-                    -> ResourceDisplayText(R.string.document_consent_installment_agreement_title)
+                    -> R.string.document_consent_installment_agreement_title
 
                 // The four MX cover sheets and the ONEDRAW fixed-interest cover sheet all share
                 // the cover page title.
@@ -60,9 +74,7 @@
                 UserConsentRecordType.MX_INSTALLMENTS_COVER_SHEET_4,
 
                 UserConsentRecordType.ONEDRAW_FIXED_INTEREST_COVER_SHEET,
-                    -> ResourceDisplayText(R.string.document_consent_cover_page_title)
+                    -> R.string.document_consent_cover_page_title
             },
-            isLoading = isLoading,
         )
-    }
 }
